The orderBy argument only accepts maps such as {name: ASC}, so ordering by one field ascending always needs a map, and a plain field name like "name" is rejected. Plain field names and dotted paths like "address.city" should also be accepted as ascending orders.

Today `parseOrderBy` hands the argument to `addOrders`, which walks it recursively. A collection is flattened item by item. In a map, a map or collection value extends the property chain and a scalar value is the direction. Anything else throws "Expected an order object but got: …". An order list such as ["name", {age: DESC}] therefore fails on its first element with "Expected an order object but got: name". Yet "name" says everything a one-entry map {name: ASC} says, because the ascending direction is already the default whenever a leaf is not "DESC".

I want `addOrders` to take a plain string as a shorthand. The string is split on dots. The last segment becomes the ordered key and the earlier segments extend the current chain. The order is ascending and keeps "ASC" as its raw value, which is what `Objects.toString` yields for an explicit ASC leaf. So "address.city" gives the same `Order` as {address: {city: ASC}}: chain [address], key city, ascending. Because the chain passed in is kept, the shorthand also works inside a nesting, so {address: ["city"]} gives chain [address] and key city. I add a new branch rather than change the map case. A string as a map value already means a direction, and reading it as a field name there would break {name: DESC}.

Malformed paths need a clear error rather than an `Order` with an empty key. If I split with a negative limit, the empty string, "a..b" and a trailing dot all produce an empty segment, so I reject any path containing one with "Invalid order path: …". Non-string scalars, such as numbers, still fall through to the existing exception, so its text stays the same. The Javadoc of `parseOrderBy` needs a sentence on the shorthand.

A test should check that ["name", {age: DESC}] gives (name, ascending, "ASC") followed by (age, descending, "DESC"). It should also check that "address.city" equals the order built from {address: {city: ASC}}, and that "" and "a..b" throw.

@@ -176,7 +176,9 @@
 
     /**
      * {@code {name: ASC, address: {city: DESC}}} gives the orders (name, ascending) and ([address],
-     * city, descending); a leaf value other than "DESC" is ascending and is kept as raw value.
+     * city, descending); a leaf value other than "DESC" is ascending and is kept as raw value. A plain
+     * field name such as {@code "name"} or a dotted path such as {@code "address.city"} is a shorthand
+     * for the ascending order on it, e.g. {@code ["name", {age: DESC}]}.
      */
     private static Object parseOrderBy(Object value) {
         if (value == null) {
@@ -202,6 +204,15 @@
                     orders.add(new Order(new ArrayList<>(chain), key, !"DESC".equals(rawValue), rawValue));
                 }
             });
+        } else if (value instanceof String path) {
+            // shorthand: the last segment is the ordered field, the others extend the chain
+            List<String> segments = List.of(path.split("\\.", -1));
+            if (segments.contains("")) {
+                throw new IllegalArgumentException("Invalid order path: " + path);
+            }
+            List<String> subChain = new ArrayList<>(chain);
+            subChain.addAll(segments.subList(0, segments.size() - 1));
+            orders.add(new Order(subChain, segments.get(segments.size() - 1), true, "ASC"));
         } else {
             throw new IllegalArgumentException("Expected an order object but got: " + value);
         }
